When the parallel arrays describing a service's parameters differ in length, construction fails with a message that names an array but gives no counts, so whoever maintains the definitions must tally entries by hand. Each mismatch message should state how many entries that array has and how many parameter names there are, in consistent wording. The exception type and the order of checking should stay the same.

The constructor takes the length of argNames as the expected length and compares every other array against it. When one differs, it throws an XQServiceException with a fixed sentence such as "is not the expected length" or "does not match the number expected". Both numbers are at hand when the exception is built, yet neither reaches the text. The reader learns which array is wrong, but not whether it is short or long, by how much, or that the names array is what sets the expectation.

The wording has drifted as well. Two phrasings are in use, one message misspells "specified", and the messages for the two boolean arrays speak of "init parameters" and "runtime parameters" although those arrays hold one flag per parameter, whatever its value. A count beside that wording would mislead, since it would look like the number of init parameters rather than the number of flags. The first comparison sets argNames.length against a variable just assigned from it, so it can never fail, and a message giving both counts would make no sense there. I drop that one.

I could append the two numbers to each existing sentence, but that repeats the same concatenation six times and keeps the uneven phrasing. One small private check that takes a description, the actual length and the expected length gives every array the same sentence. Collecting all mismatches into a single message is another possibility, but it would need more care around null arrays, and the first mismatch with its counts is already enough to act on. I keep failing at the first one.

With three names and two default values, and everything else matching, the present message is "The number of default values specifed for the parameters does not match the number expected". The new one is "The number of default values (2) does not match the number of parameter names (3)". With three names and four init flags, the present text says the number of init parameters defined "is not the expected length", while the new one reads "The number of init parameter flags (4) does not match the number of parameter names (3)". Arrays of equal length pass as they do now, including when all of them are empty.

The arrays are still examined in the same order, and each length is read only when its turn comes, so a null array still gives a NullPointerException at the same point and the comment above the checks remains true. ParameterDefinitionsFactory constructs this class, and neither the signature nor the exception type changes for it. Only the message text differs, so I should still check that nothing matches on the old sentences, which is probably not the case. A test should pass one wrong-sized array at a time and pin down the description and both counts, with one case too short and one too long so that swapped numbers would show.

@@ -43,26 +43,12 @@
 		// null array fails with a NullPointerException when its length is read.
 		int expectedLength = argNames.length;
 		
-		if (argNames.length != expectedLength)
-			throw new XQServiceException("The number of names specified for the parameters is not the expected length");
-		
-		if (argShortDescriptions.length != expectedLength)
-		throw new XQServiceException("The number of short descriptions specified for the parameters is not the expected length");
-		
-		if (argLongDescriptions.length != expectedLength)
-			throw new XQServiceException("The number of long descriptions specified for the parameters is not the expected length");
-		
-		if (argInitParameter.length != expectedLength)
-			throw new XQServiceException("The number of init parameters defined for the parameters is not the expected length");
-		
-		if (argRuntimeParameter.length != expectedLength)
-			throw new XQServiceException("The number of runtime parameters defined for the parameters is not the expected length");
-		
-		if (argParameterType.length != expectedLength)
-			throw new XQServiceException("The number of parameter types defined does not match the number expected");
-		
-		if (argDefaultValue.length != expectedLength)
-			throw new XQServiceException("The number of default values specifed for the parameters does not match the number expected");
+		checkLength("short descriptions", argShortDescriptions.length, expectedLength);
+		checkLength("long descriptions", argLongDescriptions.length, expectedLength);
+		checkLength("init parameter flags", argInitParameter.length, expectedLength);
+		checkLength("runtime parameter flags", argRuntimeParameter.length, expectedLength);
+		checkLength("parameter types", argParameterType.length, expectedLength);
+		checkLength("default values", argDefaultValue.length, expectedLength);
 		
 		// Let us determine which parameters are initialization and which are runtime //
 		for (int i=0;i<expectedLength;i++)
@@ -395,6 +381,18 @@
 	return(returnValue);
 	}
 
+	/**
+	 * Refuses an array whose entry count differs from the number of parameter names. The message
+	 * says what the array holds and gives both counts.
+	 */
+	private static void checkLength(String argWhat, int argLength, int argExpectedLength)
+		throws XQServiceException
+		{
+		if (argLength != argExpectedLength)
+			throw new XQServiceException("The number of " + argWhat + " (" + argLength
+					+ ") does not match the number of parameter names (" + argExpectedLength + ")");
+		}
+
 	private int getNumberOfParameters()
 		{
 		return(allParameters_.size());
